When the history screen opens with an exercise that has no id, it still asks for past sessions, using exercise id 0 in place of the missing one. That request identifies no exercise, and the user has to wait for whatever comes back before the screen settles.

An exercise with a null id, or with the id 0 that already stands in for null, should cause no request. The screen should immediately show its existing "without data" state with the exercise name, and the loading indicator should be hidden. Exercises with any other id must load as they do today.

The weak point is the call to getHistoricalSessions at the end of onViewCreated. It passes sessionArgsViewModel.exercise.idExercise ?: initialValue, and initialValue is 0. The elvis operator satisfies the Int parameter, but it turns "there is no exercise" into a concrete query for exercise 0. The code after it cannot tell that the id was made up.

Two inputs show the problem. With idExercise equal to 42, the present lines subscribe historicalSessionsObserver and request sessions for the workout header and exercise 42, which is right. With idExercise null, they do the same but request exercise 0. The screen then depends on the answer to a query that names nothing. At best this probably wastes a round trip that ends in an empty list. If the answer never arrives, the loading indicator probably stays up, because HistoricalListObserver is what hides frame_loading.

The fragment already knows the outcome before any request, so it should decide there. If there is no exercise to ask about, there is no history, and the screen has a state for that. The observer shows panel_without_data, hides recycler_session_history and puts the exercise name into tv_exercise_name. I want to reach that same state directly, using those same view ids, so the user does not meet a second kind of empty screen.

One alternative is to build an empty HistoricalSessionsList and hand it to the observer, which would reuse its branch. I would have to guess how that type is constructed and which fields the observer inspects, so that is fragile. Another is to reject the id inside HistoricalSessionsViewModel. That would still need a way to tell the screen that nothing is coming, and it would spread a small decision over several classes. Closing the screen is also possible, but it would look like a failed tap. Setting four views in the fragment is the simplest option that I can reason about fully.

Next I have to decide what counts as a missing id. Null clearly does. The value 0 needs thought, because an argument could carry it explicitly. Today null and 0 produce exactly the same call, since the fallback maps one onto the other, so this fragment already uses 0 to mean "no exercise". If I handled only null, an explicit 0 would still send the meaningless request. I therefore treat both alike through requestedExerciseId, which is idExercise?.takeIf { it != initialValue }. Whether any real exercise is stored under id 0 still has to be checked against the backend, but the existing fallback strongly suggests that none is. I leave negative ids alone, because nothing here gives them a meaning. They keep going to the view model as they do now.

With the new lines, idExercise 42 makes requestedExerciseId return 42, and loadHistoricalSessions(42) observes first and requests second, in the same order and with the same workout header as before. With idExercise null or 0, requestedExerciseId returns null and showWithoutExercise runs. In that case frame_loading and recycler_session_history become GONE, panel_without_data becomes VISIBLE, tv_exercise_name gets the name from the arguments, and the view model is not called. If the name itself is null, TextView accepts that and shows empty text. The toolbar title is set before the branch, so it appears in both cases.

I also skip the subscription when no exercise is given. Without a request there is nothing to wait for, and an attached observer could only overwrite the empty state with data that does not belong to it. This affects onDestroyView, which removes the observer unconditionally today. Removing an observer that was never added is harmless for LiveData, but historicalViewModel is a lazy delegate. The removal would then be its first use, and it would create a view model while the view is being torn down. I guard the removal with the same requestedExerciseId check, so subscribing and unsubscribing follow one rule.

The initialValue constant stays, with its name and value, because it is public in the companion and other code may read it. Its comment does become false, since it says the value is sent to the view model. It should now say that the value marks a missing exercise and is never requested. The comment at the head of the file also describes loading as unconditional, so it needs a short paragraph on the case without an exercise.

The existing collaborators are unaffected. HistoricalListObserver still receives the fragment and still uses findViewByIdCached, historicalAdapter and sessionArgsViewModel, none of which change their signatures. In the new helper I look the views up on the view passed to onViewCreated, which is non-null there, so no additional null handling is needed. The only new import is TextView.

A test should pin the boundary with a fake view model. Ids null and 0 should each produce zero calls to getHistoricalSessions, a visible panel_without_data, a hidden frame_loading and the exercise name in tv_exercise_name. Id 42 should produce exactly one call with 42 and the given workout header. It is also worth recreating the view in both cases: the one without an exercise should show the empty state again and destroy cleanly, and the one with id 42 should attach the same observer a second time without trouble.

@@ -5,6 +5,9 @@
  * arguments. The observer and the back listener both receive the fragment itself. The subscription
  * is undone in onDestroyView so the same observer instance can be attached again when the view is
  * recreated.
+ *
+ * When the arguments carry no usable exercise id there is nothing to ask for. The fragment then
+ * neither subscribes nor loads, and shows the state without data straight away.
  */
 package com.zalnerix.training.trainingsession.fragment
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -31,7 +35,8 @@
 
     companion object {
         /**
-         * Exercise id sent to the view model when the navigation argument's idExercise is null.
+         * Exercise id that stands for "no exercise". A navigation argument with this id is
+         * treated like one whose idExercise is null: no sessions are requested for it.
          */
         const val initialValue = 0
     }
@@ -45,6 +50,13 @@
     internal var historicalAdapter: HistoricalSessionsAdapter? = null
 
     val sessionArgsViewModel: HistoricalSessionsFragmentArgs by navArgs()
+
+    /**
+     * Id of the exercise whose sessions can be requested, or null when the navigation argument
+     * has no id or only the initialValue placeholder.
+     */
+    private val requestedExerciseId: Int?
+        get() = sessionArgsViewModel.exercise.idExercise?.takeIf { it != initialValue }
 
     /**
      * One instance for the fragment's whole life, reused each time the view is recreated.
@@ -74,14 +86,37 @@
         toolbar.setTitle(title)
 
         //HISTORICAL
+        val exerciseId = requestedExerciseId
+        if (exerciseId == null) {
+            showWithoutExercise(view)
+        } else {
+            loadHistoricalSessions(exerciseId)
+        }
+    }
+
+    /**
+     * Subscribes the observer before asking for the sessions of the given exercise.
+     */
+    private fun loadHistoricalSessions(exerciseId: Int) {
         historicalViewModel.historicalSessions.observe(
             viewLifecycleOwner, historicalSessionsObserver
         )
-        // A null exercise id falls back to initialValue, so the request always receives an Int.
         historicalViewModel.getHistoricalSessions(
             sessionArgsViewModel.exercise.idWorkoutHeader,
-            sessionArgsViewModel.exercise.idExercise ?: initialValue
+            exerciseId
         )
+    }
+
+    /**
+     * Shows the panel without data and the exercise name. No response will arrive to hide the
+     * loading frame in this case, so it is hidden here.
+     */
+    private fun showWithoutExercise(view: View) {
+        view.findViewById<View>(R.id.frame_loading).visibility = View.GONE
+        view.findViewById<View>(R.id.recycler_session_history).visibility = View.GONE
+        view.findViewById<View>(R.id.panel_without_data).visibility = View.VISIBLE
+        view.findViewById<TextView>(R.id.tv_exercise_name).text =
+            sessionArgsViewModel.exercise.exercise
     }
 
     /**
@@ -90,7 +125,10 @@
     fun findViewByIdCached(id: Int): View? = view?.findViewById(id)
 
     override fun onDestroyView() {
-        historicalViewModel.historicalSessions.removeObserver(historicalSessionsObserver)
+        // Without an exercise nothing was subscribed, so the lazy view model is left untouched.
+        if (requestedExerciseId != null) {
+            historicalViewModel.historicalSessions.removeObserver(historicalSessionsObserver)
+        }
         super.onDestroyView()
     }
 }
